The update code's file-system helpers give no sign of whether they worked. Creating the download directory, deleting a downloaded file or clearing a directory tree all end silently, even when a plain file blocks the directory, a deletion is refused or a listing cannot be read. Pointing the recursive delete at a plain file even dumps a stack trace for what is an ordinary case. Callers should be able to tell whether the directory really exists, or whether the path is really gone, so that a download is not started into a missing directory and a cleanup can be retried. Existing calls must keep working unchanged.

Today `ensureDirectory`, `deleteFile` and `deleteRecursive` are all `void`. Each calls `mkdirs()` or `delete()` and drops the boolean that the `File` method returns. Whatever the outcome, the caller gets the same nothing back. The download manager calls `ensureDirectory` on the download directory before it fetches anything. If that directory cannot be created, nothing reports it, and the failure probably only shows up later as an open error deep in the download path.

In `ensureDirectory` there are two silent failure points. When nothing exists at the path, `file.mkdirs()` can return false, for example on a read-only mount. When a plain file is in the way, `file.delete()` can fail, and the following `mkdirs()` then fails as well because the file is still there. Neither case is logged, and neither reaches the caller.

`deleteFile` and `deleteRecursive` have the same gap, plus one more. `deleteFile` logs "delete file" right after `f.delete()`, whether or not the delete worked, so the log can claim a deletion that never happened. `deleteRecursive` calls `f.listFiles()` and loops over the result without checking it. When the path is not a directory, or its listing cannot be read, the result is null, and the loop throws a `NullPointerException`. The surrounding catch prints that as a stack trace. The existing comment says this outright, so it is known behaviour, but it is a noisy way to handle a normal case, and the caller still cannot tell.

So the change I want is for each of these three helpers to return a boolean saying whether the file system ended up as asked. For `ensureDirectory` that means a directory exists at the path afterwards. For the two deletion helpers it means nothing is left at the path. Turning `void` into `boolean` is source-compatible. The manager's `UpdateHelper.ensureDirectory(listener.getDownloadDir());` is an expression statement and still compiles, and the discarded result changes nothing for it. None of the worker's calls touch these three methods.

I considered throwing exceptions on failure. That goes against the rest of this class. The header comment describes helpers that catch their own exceptions and hand back a default result, and callers are built around that. A boolean fits the existing contract and lets callers opt in. The one exception that already exists, the `IllegalArgumentException` for a null or empty path in `ensureDirectory`, stays exactly as it is.

For `ensureDirectory` I keep the same decisions and make each one report. If `file.isDirectory()` is already true, it returns true at once, which matches the old code doing nothing there. If something else exists at the path, it tries to delete it first. If that delete fails, it logs a warning and returns false, and skips the `mkdirs()` that would certainly fail anyway. After that it calls `mkdirs()`. The `mkdirs()` result alone is not enough, because `mkdirs()` returns false when another thread created the directory a moment earlier. So false is returned only when `mkdirs()` fails and the path is still not a directory afterwards. The end state on disk is the same as before in every branch. Only the return value and the warnings are new.

For the deletion side I move the recursion onto `File` objects, in a private helper that takes the directory. The old code rebuilt child paths as `path + "/" + name` and made a new `File` from the string. Passing `files[i]` directly is simpler, and `getPath()` on those children produces the same joined path for the log lines. The public `deleteRecursive(String)` keeps its name and parameter. It only wraps the helper in the same try and catch, and returns false when an exception is caught.

Inside the helper, a path that does not exist counts as success and returns true, as before when nothing happened. A null listing no longer throws. It logs a warning naming the path and returns false, leaving the entry in place just as the old code did. This keeps the old rule that `deleteRecursive` does not remove a plain file. The difference is that the case is now reported quietly instead of through a caught exception. I mend the comment that explains this so it no longer describes an exception.

While looping over the children, I keep going after a failure, as the old loop did, and AND each child's result into an `ok` flag. Children that are neither a file nor a directory are still skipped. The directory's own `delete()` runs last, and the result is that delete combined with `ok`. A child that could not be removed keeps the directory non-empty, so its delete fails too and the false is already honest. The flag just makes the rule explicit and does not depend on the file system's reply. A failed directory delete gets its own warning. A successful one stays unlogged, as it was.

Per-file deletion, both in the loop and in `deleteFile`, goes through one small private method. It calls `delete()`, logs the existing "delete file -------------------- " debug line only on success, logs a warning on failure, and returns the result. `deleteFile` keeps its branches. It returns true when nothing exists, uses the single-file delete for `isFile()`, and recurses for `isDirectory()`. For an entry that exists but is neither, which the old code silently left alone, it also leaves the entry alone and returns false, because the path is not gone. A null path makes `new File` throw, which is caught and printed as before, and the method now returns false.

Here are two examples. First, `deleteRecursive("/sdcard/update/a.apk")` where that path is a plain file. Today `listFiles()` returns null, `files.length` throws a `NullPointerException`, a stack trace is printed and the file stays. Afterwards the same call logs "cannot list directory" for that path, leaves the file, prints no stack trace and returns false. Second, `ensureDirectory("/sdcard/update")` on a mount where `mkdirs()` fails. Today the call returns with no directory and no trace. Afterwards it logs "cannot create directory" and returns false, so the manager could skip the download.

The header comment states that most helpers only print their exceptions and return a default result. That stays true, but I extend it to say that the directory and deletion helpers also report whether they succeeded. That way the summary at the top of the class no longer implies these three are silent.

Tests should pin down the following. `ensureDirectory` returns true for an existing directory, for a fresh nested path, and for a path occupied by a deletable plain file, which ends up as a directory. It returns false, without throwing, when the parent is not writable. It still throws `IllegalArgumentException` for null and for "". `deleteRecursive` on a nested tree leaves nothing behind and returns true, and on a missing path it returns true. On a plain file it returns false and the file survives. `deleteFile` on a plain file returns true and the file is gone. A tree with an undeletable child returns false while its deletable siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update code: hex formatting, a StatFs free-space comparison, URL
  * encoding, and directory creation and deletion. Most of them catch their own exceptions and only
- * print them, so callers get a default result instead of an error.
+ * print them, so callers get a default result instead of an error; the directory and deletion
+ * helpers also return whether the file system ended up as asked.
  */
 package com.syvorio.update;
 
@@ -109,77 +110,119 @@
 		return result;
 	}
 
-	public static void ensureDirectory(String filePath)
+	/**Make sure a directory exists at filePath, creating missing parents
+	 * 
+	 * @param filePath directory path
+	 * 
+	 * @return true if a directory exists at filePath afterwards, else false
+	 */
+	public static boolean ensureDirectory(String filePath)
 	{
 		if (filePath == null || "".equals(filePath)) throw new IllegalArgumentException("Path is null or empty string!");
 		File file = new File(filePath);
-		if (!file.exists())
-			file.mkdirs();
-		else if (!file.isDirectory())
+		if (file.isDirectory()) return true;
+		if (file.exists())
 		{
 			// A plain file at the path is removed so the directories can be created in its place.
-			file.delete();
-			file.mkdirs();
-		}
-	}
-
-	public static void deleteFile(String path)
+			if (!file.delete())
+			{
+				Log.w(TAG, "cannot remove file in the way of directory -------------------- " + filePath);
+				return false;
+			}
+		}
+		// mkdirs() is also false when another thread created the directory first, so check again.
+		if (!file.mkdirs() && !file.isDirectory())
+		{
+			Log.w(TAG, "cannot create directory -------------------- " + filePath);
+			return false;
+		}
+		return true;
+	}
+
+	/**Delete a file, or a directory with everything under it
+	 * 
+	 * @param path file or directory path
+	 * 
+	 * @return true if nothing is left at path, else false (also on error)
+	 */
+	public static boolean deleteFile(String path)
 	{
 		try
 		{
 			File f = new File(path);
-			if (f.exists())
-			{
-				if (f.isFile())
-				{
-					f.delete();
-					Log.d(TAG, "delete file -------------------- " + path);
-				} else if (f.isDirectory())
-				{
-					deleteRecursive(path);
-				}
-			}
+			if (!f.exists()) return true;
+			if (f.isFile())
+			{
+				return deleteSingle(f);
+			} else if (f.isDirectory())
+			{
+				return deleteTree(f);
+			}
+			// Neither a file nor a directory: it is left alone, so the path is not gone.
+			return false;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-
-		}
-	}
-
-	public static void deleteRecursive(String path)
+			return false;
+		}
+	}
+
+	/**Delete a directory with everything under it
+	 * 
+	 * @param path directory path
+	 * 
+	 * @return true if nothing is left at path, else false (also on error)
+	 */
+	public static boolean deleteRecursive(String path)
 	{
 		try
 		{
-			File f = new File(path);
-			if (f != null)
-			{
-
-				if (f.exists())
-				{
-					File[] files = f.listFiles();
-					for (int i = 0; i < files.length; i++)
-					{
-						if (files[i].isFile())
-						{
-							files[i].delete();
-							Log.d(TAG, "delete file -------------------- " + files[i].getPath());
-						} else if (files[i].isDirectory())
-						{
-							deleteRecursive(path + "/" + files[i].getName());
-						}
-					}
-					// Children go first because File.delete fails on a non-empty directory; a path
-					// that is not a directory gives a null listing, and the resulting exception is
-					// caught and printed.
-					f.delete();
-				}
-			}
-
+			return deleteTree(new File(path));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-
-		}
+			return false;
+		}
+	}
+
+	private static boolean deleteTree(File dir)
+	{
+		if (!dir.exists()) return true;
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			// A path that is not a directory, or whose listing cannot be read, gives a null
+			// listing: it is left in place and the failure is reported.
+			Log.w(TAG, "cannot list directory -------------------- " + dir.getPath());
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				ok &= deleteSingle(files[i]);
+			} else if (files[i].isDirectory())
+			{
+				ok &= deleteTree(files[i]);
+			}
+		}
+		// Children go first because File.delete fails on a non-empty directory, so a child that
+		// could not be removed also keeps this directory in place.
+		boolean removed = dir.delete();
+		if (!removed) Log.w(TAG, "cannot delete directory -------------------- " + dir.getPath());
+		return removed && ok;
+	}
+
+	private static boolean deleteSingle(File f)
+	{
+		if (f.delete())
+		{
+			Log.d(TAG, "delete file -------------------- " + f.getPath());
+			return true;
+		}
+		Log.w(TAG, "cannot delete file -------------------- " + f.getPath());
+		return false;
 	}
 
 }
